The live channels test is thin where paging and searching matter. After a second page that repeats a shown room, it checks only how many rooms are listed and that another pull can start; whether the right rooms are there, or a third page ever arrives, goes unchecked. Only one row is ever tapped to open a room, and only one word is ever searched. Make the test pin which rooms are shown page by page, that any tapped room opens as itself even far down the list, and that a new word replaces the earlier results. Opening the screen should also read the same in every test.

I start with the paging test, because its promise and its checks are furthest apart. It loads r1 to r20, then a page from `rooms(20)`, which is r20 to r39, and waits for the adapter to hold 39 items. The only thing asserted about the result is `assertEquals(39, rooms.getData().size())`. After that it asserts that `pull.autoLoadMore()` returns true and stops.

A count is weak evidence in a case about a repeated room. Suppose the screen keeps r20 twice and loses r39. The list then holds r1 to r20 followed by r20 to r38, which is 20 plus 19, so 39 items. The present assertion passes on exactly the defect the test is named after. If I compare the ids with r1 to r39 in order, the same list fails at the twenty-first entry, where r20 stands in place of r21.

The closing check has a similar hole. A true result from `autoLoadMore` says that the layout agrees to start a load. It says nothing about the load reaching the list. A screen that starts the pull and never delivers the page still passes today. So I seed `rooms(40)` before that pull, wait for 59 rooms, and compare the ids with r1 to r59.

The order of those steps matters. The next page has to be seeded before the pull that asks for it, otherwise the answer is r20 to r39 once more and the list has nothing new to add. The seed also has to wait until the second page is in the list, which the id comparison already guarantees. The existing wait for `RefreshState.None` stays in front of the further pull, since the layout has to be idle before it accepts another load.

The second gap is the tap. The first test taps the row at position 1 and resolves `TipConstant.KEY_LIVE_INDEX` in the list under `TipConstant.ROOM_LIST`, expecting r2. One row cannot show that the index follows the row: a screen that always sends 1 would satisfy it. With a tap at position 0 as well, a constant 1 resolves to r2 where r1 is expected, and the test fails. I also compare the ids of the list sent along with the ids in the adapter, so that a room resolved by luck from a different list does not count.

Two taps in a row need care. The present code runs two seconds of main looper time before the offline tap, so that queued work finishes first. I do the same between the two online taps. The offline part keeps its own tap on the second row, its toast check and its check that nothing is started, so `second` remains a local variable in that test.

Once the tap check can be reused, the paging test is the natural place to use it again. With 59 rooms loaded, position 39 holds r40, the first room of the third page. If the repeated r20 were kept, that position would hold r39 instead, and if the tapped index were counted within one page it would resolve to some earlier room. Tapping there ties the paging and the opening together, which neither test does alone today.

That row is probably off the screen after the loads, so it has no view holder yet. I scroll the list to it first and then wait for the holder, just as the first test already waits for the holder at position 1. If the row never appears, reading `itemView` fails straight away, so a silent end of the wait cannot hide the problem.

The search test has the third gap. It types one word, checks the two rooms found and the posted `queryValue`, and then blanks the field. Nothing shows that a second word replaces the first word's rooms. I add a second word with a different seed holding one room, 狗狗乐园. A screen that appends would show 猫咪直播间, 猫咖 and 狗狗乐园, and the comparison with the single title fails. A screen that keeps sending the first word fails on `queryValue`, which must now be 狗.

I place the second word before the blank one. The blank check reads the list immediately after `setText` returns, and it still does so; it now starts from the second word's results instead of the first's. The recommended titles it expects are unchanged, so that check loses nothing.

All this would be clumsy on top of the present setup code. The route navigation and the activity construction are written out in each of the four tests, and the type 2 page is found in two ways: by sorting pages against `List.of(2, 6, 4)` in one test and by a loop over the fragments in two others. I gather the opening, the lookup of the page and its list, and the tap check in small private methods next to `rooms(int)`. The tests then say what they expect instead of how to reach the views.

For the lookup I keep the loop, not the sort. The sort orders three kinds of page only to read index 0, and as its own comment says, an unknown type would come first and be read by mistake. Selecting type 2 directly cannot do that. If no such page exists, today's loop leads to a bare null dereference; I let the lookup fail with a short message, since several tests now depend on it.

I consider also pinning what happens when the last page is reached, for instance that a pull is then refused. Whether the screen ends paging by `lastPage` or by the size of a page does not follow from what these tests establish, so that would be a guess about intended behaviour. I leave it out and stay with outcomes the existing cases already imply: new rooms are added, a tapped room opens, a typed word decides the results.

No present check is loosened. The count of 39 is contained in the id comparison, since two equal lists have equal sizes, and the title, component, index, offline and empty state checks keep their expected values. The new waits for 59 rooms and for the second word's single room are each followed by an assertion on the same data, so a wait that runs out still ends in a failure. What I still have to check by running it is that the scrolled row is laid out within the usual wait.

@@ -72,10 +72,7 @@
                 Map.of("roomId", "r1", "title", "晚安电台", "nickName", "小夜"),
                 Map.of("roomId", "r2", "title", "清晨跑步", "nickName", "阿晨"))));
 
-        // Navigation only queues the intent; the next line takes it back and builds the screen
-        // from it.
-        TheRouter.build("/app/live_list").navigation(RuntimeEnvironment.getApplication());
-        LiveChannelActivity screen = Robolectric.buildActivity(LiveChannelActivity.class, LoginFlow.nextStarted()).setup().get();
+        LiveChannelActivity screen = openChannels();
         TabLayoutEx tabs = screen.findViewById(R.id.tab);
         List<String> tabNames = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -93,33 +90,18 @@
         for (Object c : ((BaseQuickAdapter<?, ?>) channels.getAdapter()).getData()) channelNames.add(((LiveClassifyBean) c).getTypeName());
         assertEquals(List.of("唱歌", "跳舞"), channelNames);
 
-        List<Fragment> pages = new ArrayList<>();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof LiveListRecommondFragment) pages.add(f);
-        // Sorts pages by the position of their type in [2, 6, 4], independent of fragment manager
-        // order: type 2 goes to index 0, 6 to index 1 and 4 to index 2, so pages.get(0) is the
-        // type 2 page. A type outside the list gets -1 and would sort first.
-        pages.sort((a, b) -> List.of(2, 6, 4).indexOf(a.requireArguments().getInt("type")) - List.of(2, 6, 4).indexOf(b.requireArguments().getInt("type")));
-        RecyclerView rooms = pages.get(0).requireView().findViewById(R.id.rv);
+        RecyclerView rooms = roomList(screen);
         BaseQuickAdapter<?, ?> roomAdapter = (BaseQuickAdapter<?, ?>) rooms.getAdapter();
         VideoSearchActivityTest.until(() -> roomAdapter.getData().size() == 2);
         assertEquals("晚安电台", ((RoomNewInfoBean) roomAdapter.getData().get(0)).getTitle());
         assertEquals("清晨跑步", ((RoomNewInfoBean) roomAdapter.getData().get(1)).getTitle());
 
-        // The row must be laid out before its view can be tapped.
-        VideoSearchActivityTest.until(() -> rooms.findViewHolderForAdapterPosition(1) != null);
-        View second = rooms.findViewHolderForAdapterPosition(1).itemView;
-        // The router holds navigations as pending once its map reads as not loaded (seen in tests
-        // after the first navigation); mark it loaded, as LoginFlow.start does.
-        LoginFlow.tapOn(second);
-        // The started intent carries the whole room list plus the tapped index, so the check
-        // resolves the index in that list: index 1 must be r2. A missing index extra defaults to
-        // -1 and fails at get.
-        Intent room = LoginFlow.nextStarted();
-        assertEquals(LivePlayMainActivity.class.getName(), room.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<RoomNewInfoBean> list = (List<RoomNewInfoBean>) room.getSerializableExtra(TipConstant.ROOM_LIST);
-        int index = room.getIntExtra(TipConstant.KEY_LIVE_INDEX, -1);
-        assertEquals("r2", list.get(index).getRoomId());
+        // Two different rows, so an index that does not follow the tapped row is caught.
+        View second = rowAt(rooms, 1);
+        assertTapOpens(rooms, 1, "r2");
+        // Lets the work of the first tap finish before the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTapOpens(rooms, 0, "r1");
 
         // Offline, a tapped room opens nothing and says why.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -137,14 +119,8 @@
         // An empty first page of recommended rooms.
         server.backend().seed("webcast/open-app/live/recommendLiveList", Map.of("lastPage", 1, "data", List.of()));
 
-        TheRouter.build("/app/live_list").navigation(RuntimeEnvironment.getApplication());
-        LiveChannelActivity screen = Robolectric.buildActivity(LiveChannelActivity.class, LoginFlow.nextStarted()).setup().get();
-        // Keeps the last fragment with type 2; its list is the one the empty seed fills.
-        Fragment first = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveListRecommondFragment && f.requireArguments().getInt("type") == 2) first = f;
-        }
-        BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) ((RecyclerView) first.requireView().findViewById(R.id.rv)).getAdapter();
+        LiveChannelActivity screen = openChannels();
+        BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) roomList(screen).getAdapter();
         // Waits for the adapter to get its empty view; the next line asserts it because until does
         // not fail on its own.
         VideoSearchActivityTest.until(rooms::hasEmptyView);
@@ -158,28 +134,34 @@
         VideoSearchActivityTest.signIn(server, "13800000034");
         // lastPage 3 tells the screen that more pages follow; rooms(1) is r1 to r20.
         server.backend().seed("webcast/open-app/live/recommendLiveList", Map.of("lastPage", 3, "data", rooms(1)));
-        TheRouter.build("/app/live_list").navigation(RuntimeEnvironment.getApplication());
-        LiveChannelActivity screen = Robolectric.buildActivity(LiveChannelActivity.class, LoginFlow.nextStarted()).setup().get();
-        Fragment first = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveListRecommondFragment && f.requireArguments().getInt("type") == 2) first = f;
-        }
-        BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) ((RecyclerView) first.requireView().findViewById(R.id.rv)).getAdapter();
+        LiveChannelActivity screen = openChannels();
+        RecyclerView list = roomList(screen);
+        BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) list.getAdapter();
         VideoSearchActivityTest.until(() -> rooms.getData().size() == 20);
+        assertEquals(idsUpTo(20), ids(rooms.getData()));
 
         // The next page is r20 to r39; r20 is already shown, so 19 rooms are new and the list
         // grows from 20 to 39, not 40.
         server.backend().seed("webcast/open-app/live/recommendLiveList", Map.of("lastPage", 3, "data", rooms(20))); // r20 again
-        SmartRefreshLayout pull = first.requireView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout pull = recommendedPage(screen).requireView().findViewById(R.id.refreshLayout);
         // Starts loading the next page as a pull up would.
         pull.autoLoadMore();
         VideoSearchActivityTest.until(() -> rooms.getData().size() == 39);
-        assertEquals(39, rooms.getData().size());
+        // The ids, not only their number: a doubled r20 with r39 missing would also make 39.
+        assertEquals(idsUpTo(39), ids(rooms.getData()));
         // Waits for the layout to return to idle before asking for another load.
         VideoSearchActivityTest.until(() -> pull.getState() == RefreshState.None);
+        // The last page is r40 to r59, all new.
+        server.backend().seed("webcast/open-app/live/recommendLiveList", Map.of("lastPage", 3, "data", rooms(40)));
         // autoLoadMore returns true here only if the layout could start another load, so the
         // repeated room did not end paging.
         assertTrue("a further pull loads the next page", pull.autoLoadMore());
+        VideoSearchActivityTest.until(() -> rooms.getData().size() == 59);
+        assertEquals(idsUpTo(59), ids(rooms.getData()));
+
+        // A room of the last page opens as itself, counted over all pages.
+        list.scrollToPosition(39);
+        assertTapOpens(list, 39, "r40");
     }
 
     /**
@@ -192,7 +174,64 @@
         return out;
     }
 
-    /** The channels' search lists the rooms found for a word; a blank word goes back to the recommended rooms. */
+    /** The ids r1 to the given number, in order, as the rooms method numbers them. */
+    private static List<String> idsUpTo(int last) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= last; i++) out.add("r" + i);
+        return out;
+    }
+
+    private static List<String> ids(List<?> rooms) {
+        List<String> out = new ArrayList<>();
+        for (Object room : rooms) out.add(((RoomNewInfoBean) room).getRoomId());
+        return out;
+    }
+
+    /** Goes to the live channels screen by its route and builds it. */
+    private static LiveChannelActivity openChannels() throws Exception {
+        // Navigation only queues the intent; the next line takes it back and builds the screen
+        // from it.
+        TheRouter.build("/app/live_list").navigation(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(LiveChannelActivity.class, LoginFlow.nextStarted()).setup().get();
+    }
+
+    /** The type 2 page, which the seeded recommended rooms fill. */
+    private static Fragment recommendedPage(LiveChannelActivity screen) {
+        Fragment page = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LiveListRecommondFragment && f.requireArguments().getInt("type") == 2) page = f;
+        }
+        if (page == null) throw new AssertionError("no page of recommended rooms");
+        return page;
+    }
+
+    private static RecyclerView roomList(LiveChannelActivity screen) {
+        return recommendedPage(screen).requireView().findViewById(R.id.rv);
+    }
+
+    private static View rowAt(RecyclerView rooms, int position) throws Exception {
+        // The row must be laid out before its view can be tapped.
+        VideoSearchActivityTest.until(() -> rooms.findViewHolderForAdapterPosition(position) != null);
+        return rooms.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row and checks that the live room starts with the shown rooms, at the given one. */
+    private static void assertTapOpens(RecyclerView rooms, int position, String roomId) throws Exception {
+        // The router holds navigations as pending once its map reads as not loaded (seen in tests
+        // after the first navigation); mark it loaded, as LoginFlow.start does.
+        LoginFlow.tapOn(rowAt(rooms, position));
+        // The started intent carries the whole room list plus the tapped index, so the check
+        // resolves the index in that list. A missing index extra defaults to -1 and fails at get.
+        Intent room = LoginFlow.nextStarted();
+        assertEquals(LivePlayMainActivity.class.getName(), room.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<RoomNewInfoBean> list = (List<RoomNewInfoBean>) room.getSerializableExtra(TipConstant.ROOM_LIST);
+        assertEquals(ids(((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData()), ids(list));
+        int index = room.getIntExtra(TipConstant.KEY_LIVE_INDEX, -1);
+        assertEquals(roomId, list.get(index).getRoomId());
+    }
+
+    /** The channels' search lists the rooms found for the word typed last; a blank word goes back to the recommended rooms. */
     @Test
     public void theSearchListsTheRoomsForTheWordAndABlankWordGoesBack() throws Exception {
         VideoSearchActivityTest.signIn(server, "13800000033");
@@ -200,8 +239,7 @@
                 Map.of("roomId", "r1", "title", "晚安电台"), Map.of("roomId", "r2", "title", "清晨跑步"))));
         server.backend().seed("webcast/app/vod/liveSelect", Map.of("lastPage", 1, "data", List.of(
                 Map.of("roomId", "r3", "title", "猫咪直播间"), Map.of("roomId", "r4", "title", "猫咖"))));
-        TheRouter.build("/app/live_list").navigation(RuntimeEnvironment.getApplication());
-        LiveChannelActivity channels = Robolectric.buildActivity(LiveChannelActivity.class, LoginFlow.nextStarted()).setup().get();
+        LiveChannelActivity channels = openChannels();
         // The search icon starts NewLiveSearchActivity, which is built below from the queued
         // intent.
         channels.findViewById(R.id.iv_search).performClick();
@@ -218,6 +256,14 @@
         assertEquals(List.of("猫咪直播间", "猫咖"), titles(list));
         assertEquals("猫", server.backend().lastPosted("webcast/app/vod/liveSelect").get("queryValue"));
 
+        // Another word replaces the rooms of the first one instead of adding to them.
+        server.backend().seed("webcast/app/vod/liveSelect", Map.of("lastPage", 1, "data", List.of(
+                Map.of("roomId", "r5", "title", "狗狗乐园"))));
+        word.setText("狗");
+        VideoSearchActivityTest.until(() -> titles(list).size() == 1 && titles(list).get(0).startsWith("狗"));
+        assertEquals(List.of("狗狗乐园"), titles(list));
+        assertEquals("狗", server.backend().lastPosted("webcast/app/vod/liveSelect").get("queryValue"));
+
         // A blank word is checked without waiting, so the recommended list is already back when
         // setText returns.
         word.setText(" ");
